SeriesActionsView spells out the same few steps again and again. Each of the five buttons has its own block that only passes a tap to the click listener. bindState repeats one if/else for every selected or unselected icon, and another for showing or hiding a view. The repetition buries what differs between the buttons and makes a wrong icon or a swapped branch easy to miss. Please simplify the class so that each of these rules is written once. Behaviour must stay exactly as it is: same callbacks, icons, like count text and visibility, and no change for existing callers.

The class does three small jobs, and each one is written out in full every time it is needed. In the init block, like, dislike, feedback, share and save each get a three-line setOnClickListener whose body is a single call on clickListener. In bindState, like, dislike and save each get a five-line if/else that calls setImageResource in both branches with a different drawable. The like count and the feedback button each choose between show() and gone(true). Nothing here is wrong at runtime, so the problem is purely one of reading and maintaining the code.

The cost shows when I compare the blocks. The two branches of an icon block differ only in the drawable, yet I have to read the view name and the method name twice to be sure of that. The visibility blocks are worse, because they run in opposite directions: the like count shows in its first branch, while feedback hides in its first branch since the flag is disableFeedback. A reader has to notice that inversion from the branch order alone.

I want one private helper per rule, kept inside the class. forwardTap takes the call to make on the listener, bindIcon takes a flag and two drawables, and showIf takes a boolean. After that, init reads as a table of five buttons and their callbacks, and bindState reads as a list of which state field drives which view. The inversion for feedback becomes an explicit negation, feedback.showIf(!state.disableFeedback), which is easier to check than the order of two branches.

The code suggests a lighter option for the icons, which is to put an if expression straight into setImageResource. That removes the second call but still repeats the conditional three times, and with these drawable names the lines become very long. Another option is a single list of buttons with their flags and icons that bindState loops over. I reject that because the views do not share one shape: share has no state in bindState at all, feedback has only visibility, and the like count has text. Three small functions fit the existing structure better than a generic table.

The point that needs most care in forwardTap is when clickListener is read. The init block runs during construction, and setClickListener can only assign the listener afterwards. If init passed clickListener to the helper as an argument, it would be read too early. So forwardTap receives only the action, and the lambda given to setOnClickListener evaluates clickListener on each tap, as the five present lambdas do. A listener that is replaced later is therefore still picked up, and a tap before any listener is set reads the property at the same moment as today.

The like count is not quite a plain visibility toggle, because the text is assigned only when the count is above zero. Assigning it every time would be shorter, but it would put "0" into the hidden label, and that is a change in the view's state which a refactor should not make. I therefore compute hasLikes once from state.likeCount > 0, pass it to showIf, and use it again to guard the text assignment. The order also stays the same: the label is shown first and its text is set second.

Take a state with isLiked true, likeCount 3, isDisliked false, isSaved false and disableFeedback false. The present lines set like_selected_new, show the label with the text "3", set icon_dislike_unselected_new and icon_unsaved_new, and show feedback. With the helpers, bindIcon receives true for like and false for dislike and save, so it picks the same three drawables. hasLikes is true, so the label is shown with "3", and showIf receives true for feedback.

Now bind a second state to the same view, with likeCount 0 and disableFeedback true. Today the comparison 0 > 0 is false, so the label is hidden through gone(true) and its text stays "3" behind the scenes, while feedback is hidden through gone(true) as well. In the new form hasLikes is false, so showIf takes its else branch and the text assignment is skipped, which leaves the same hidden "3". For feedback the negated flag is false, and that leads to the same gone(true) call. A negative count behaves like 0 in both versions.

The helpers need receiver types, so View and ImageView have to be imported. The like, dislike and save views all accept setImageResource and are therefore probably ImageViews or subclasses, and show and hide are probably declared on View. Both assumptions would surface as compile errors if they were wrong. The one thing I still want to check is that the extensions package has no more specific overload of show or hide, for example for text views, because a call through View would then select a different function.

For callers nothing moves. SeriesActionsClickListener holds a SeriesActionsView in a field and VideoActivityBinding exposes one as seriesActionView, and the type they refer to stays the same. setClickListener and bindState keep their signatures, and all three helpers are private. The remark that gone is extensions.hide under an import alias is still true and useful, so it moves into showIf, the only place that will call gone.

A test should pin the behaviour and not the helpers. Tapping each of the five buttons should reach exactly its own callback, including after the listener has been replaced, since that proves the read happens on each tap. Binding likeCount 3 and then 0 should show "3" and then hide the label, with 1 as the lowest count that is still shown. Each icon flag deserves a check in both positions, and disableFeedback needs both values because its negation is the easiest thing to get backwards.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elsator.android.R
@@ -37,21 +39,11 @@
         clipChildren = false
 
         with(binding) {
-            like.setOnClickListener {
-                clickListener.onLikeClicked()
-            }
-            dislike.setOnClickListener {
-                clickListener.onDislikeClicked()
-            }
-            feedback.setOnClickListener {
-                clickListener.onFeedbackClicked()
-            }
-            share.setOnClickListener {
-                clickListener.onShareClicked()
-            }
-            save.setOnClickListener {
-                clickListener.onSaveClicked()
-            }
+            like.forwardTap { it.onLikeClicked() }
+            dislike.forwardTap { it.onDislikeClicked() }
+            feedback.forwardTap { it.onFeedbackClicked() }
+            share.forwardTap { it.onShareClicked() }
+            save.forwardTap { it.onSaveClicked() }
         }
     }
 
@@ -59,47 +51,42 @@
         this.clickListener = clickListener
     }
 
+    // Reads clickListener on each tap, because it is set only after init has run.
+    private fun View.forwardTap(action: (SeriesActionListener) -> Unit) {
+        setOnClickListener { action(clickListener) }
+    }
+
     fun bindState(state: SeriesActionsUiState) {
         with(binding) {
             // Marks the root clickable, so touches in the gaps between buttons are taken by this
             // view.
             root.isClickable = true
-            if (state.isLiked) {
-                like.setImageResource(R.drawable.like_selected_new)
-            } else {
-                like.setImageResource(R.drawable.like_unselected_new)
+            like.bindIcon(state.isLiked, R.drawable.like_selected_new, R.drawable.like_unselected_new)
+
+            // A count of zero or less hides the label, so 3 shows "3" and 0 shows nothing.
+            val hasLikes = state.likeCount > 0
+            likeCount.showIf(hasLikes)
+            if (hasLikes) {
+                likeCount.text = "${state.likeCount}"
             }
 
-            with(likeCount) {
-                // A count of zero or less hides the label, so 3 shows "3" and 0 shows nothing.
-                if (state.likeCount > 0) {
-                    show()
-                    text = "${state.likeCount}"
-                } else {
-                    // gone here is extensions.hide under an import alias, called with true.
-                    gone(true)
-                }
-            }
-
-            if (state.isDisliked) {
-                dislike.setImageResource(R.drawable.icon_dislike_selected_new)
-            } else {
-                dislike.setImageResource(R.drawable.icon_dislike_unselected_new)
-            }
-
-            if (state.isSaved) {
-                save.setImageResource(R.drawable.icon_saved_new)
-            } else {
-                save.setImageResource(R.drawable.icon_unsaved_new)
-            }
+            dislike.bindIcon(
+                state.isDisliked, R.drawable.icon_dislike_selected_new, R.drawable.icon_dislike_unselected_new
+            )
+            save.bindIcon(state.isSaved, R.drawable.icon_saved_new, R.drawable.icon_unsaved_new)
 
             // Feedback is the only button whose visibility depends on state; the others always
             // stay visible.
-            if (state.disableFeedback) {
-                feedback.gone(true)
-            } else {
-                feedback.show()
-            }
+            feedback.showIf(!state.disableFeedback)
         }
     }
+
+    private fun ImageView.bindIcon(selected: Boolean, selectedIcon: Int, unselectedIcon: Int) {
+        setImageResource(if (selected) selectedIcon else unselectedIcon)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        // gone here is extensions.hide under an import alias, called with true.
+        if (visible) show() else gone(true)
+    }
 }
